Deleting an account reports a network error whenever the session cannot be refreshed first, even when the backend has answered and rejected the saved login, or when no password is stored. The user is then told to blame the connection and retries in vain. Account deletion should return the actual reason for the failed login, and keep the network error for cases without a more specific reason. Other callers of the session refresh should notice nothing.

`deleteAccount` needs a token before it can send its request, and it gets one from `refreshSession`. That function returns `String?`, so a failure reaches `deleteAccount` only as null, and both calls turn the null into `AuthError.NETWORK`. The cause is already lost inside `refreshSession`: the `ApiResponse.Error` branch returns null without looking at `response.value`, and a missing password also returns null. The login reply does carry an `AuthError`, so the information exists and is simply dropped.

The direct fix would be to make `refreshSession` return a result type instead of a nullable string. However, `CloudBackupManager` calls it as `auth.refreshSession(true) ?: return first` and also returns `auth.refreshSession(false)` directly, so the nullable token has to stay. A field holding the last error would avoid that, but a concurrent refresh could overwrite it before `deleteAccount` reads it. I prefer a private overload that takes an `onFailure` callback, with the public one-argument function delegating to it with an empty lambda. Each call then receives only its own error, and the public signature does not change.

Suppose there is no valid cached token and the login answers `INVALID_CREDENTIALS`. Today `refreshSession(false)` gives null and `deleteAccount` returns `NETWORK`. With the callback, `failure` becomes `INVALID_CREDENTIALS` before the null arrives, and that value is returned. If the login answers `RATE_LIMITED`, the result likewise changes from `NETWORK` to `RATE_LIMITED`. A login that fails with `NETWORK` still yields `NETWORK`. For a stored email without a password I report `INVALID_CREDENTIALS`, because no login is possible until the user enters the password again, and waiting for a better connection cannot help.

`failure` starts as `NETWORK`, so any null that comes without a reported reason keeps its present result. One variable is enough for both refreshes: the second one runs only after the first has returned a token, and the callback fires only on paths that return null. The callback runs while the mutex is held, and that mutex is not re-entrant, so the comment on the overload has to warn against locking from it. The lambda in `deleteAccount` only assigns a local variable, which is safe. `deleteAccount` can now also return login errors such as `BANNED`. The screen behind `PremiumViewModel` probably handles them already, since signing in can produce the same values, but that still has to be checked.

A test should make the login fail with `INVALID_CREDENTIALS` and expect `deleteAccount` to return exactly that, once on the first refresh and once on the forced refresh after a 401 reply. It should also cover a stored email without a password, and a login that fails with `NETWORK`, which must stay `NETWORK`. Finally, it should pin down that the one-argument `refreshSession` still returns null when the login fails, because the backup code relies on that null.

@@ -163,13 +163,15 @@
         // Account deletion needs a stored email. A device-trial-only user gets
         // `INVALID_CREDENTIALS`.
         prefs.loadString(PREF_EMAIL) ?: return AuthError.INVALID_CREDENTIALS
-        var token = refreshSession(false) ?: return AuthError.NETWORK
+        // Stays `NETWORK` unless a refresh reports a more specific reason for giving no token.
+        var failure: AuthError = AuthError.NETWORK
+        var token = refreshSession(false) { failure = it } ?: return failure
         var response = withContext(dispatcher) { playerApi.deleteAccount(token, password) }
             ?: return AuthError.NETWORK
         // An expired token gets one retry with a freshly signed-in one.
         if (response.code == 401) {
             // `force = true` skips the cached token, so the retry uses a token from a fresh login.
-            token = refreshSession(true) ?: return AuthError.NETWORK
+            token = refreshSession(true) { failure = it } ?: return failure
             response = withContext(dispatcher) { playerApi.deleteAccount(token, password) }
                 ?: return AuthError.NETWORK
         }
@@ -287,7 +289,15 @@
      * and the check inside it catches a token refreshed by another caller while this one waited.
      * If no email is stored, it returns the device-trial token instead.
      */
-    suspend fun refreshSession(force: Boolean): String? {
+    suspend fun refreshSession(force: Boolean): String? = refreshSession(force) {}
+
+    /**
+     * Does the work of the public `refreshSession` and also tells `onFailure` why the stored
+     * account could not log in: the error of the login reply, or `INVALID_CREDENTIALS` when no
+     * password is stored. Other null results are not reported. `onFailure` runs while the mutex is
+     * held, so it must not call anything that locks it.
+     */
+    private suspend fun refreshSession(force: Boolean, onFailure: (AuthError) -> Unit): String? {
         if (!isAllowed()) return null
         if (!force) {
             cachedToken?.takeIf { it.expiresAt > System.currentTimeMillis() }?.let { return it.token }
@@ -297,10 +307,18 @@
                 cachedToken?.takeIf { it.expiresAt > System.currentTimeMillis() }?.let { return it.token }
             }
             val email = prefs.loadString(PREF_EMAIL) ?: return checkDeviceTrial()
-            val password = prefs.loadString(PREF_PASSWORD) ?: return null
+            val password = prefs.loadString(PREF_PASSWORD)
+            if (password == null) {
+                // Without a password no login is possible until the user signs in again.
+                onFailure(AuthError.INVALID_CREDENTIALS)
+                return null
+            }
             val response = withContext(dispatcher) { playerApi.login(email, password) }
             when (response) {
-                is ApiResponse.Error -> return null
+                is ApiResponse.Error -> {
+                    onFailure(response.value)
+                    return null
+                }
                 is ApiResponse.Success -> {
                     cacheToken(response.value.token)
                     val status = mapStatus(response.value)
